A StyleAttribute can be filled with a value, but nothing reads that value back. The type decides which of intValue, floatValue, colorValue, stringValue or booleanValue is filled. The mapping goes through StringBuilders.ordinal and lives only inside setValue. So any caller that wants "the value" has to repeat that mapping, and can easily read a field that was never set.

The class should hand back its stored value in a form setValue accepts again. It should also offer a plain float reading for numeric types, so values can be compared or blended without knowing the field layout.

Today setValue is the only place that knows how a type maps to a field. It calls StringBuilders.ordinal(this.type) and then picks a field. Ordinals 0 and 7 cast the object to Integer and fill intValue. Ordinals 1 and 6 cast to Float and fill floatValue. Ordinals 2 and 3 fill colorValue from an Integer. Ordinal 4 fills stringValue and ordinal 5 fills booleanValue. Anything else stores nothing. The mapping only runs one way. After parseAttributes has built an entry and put it in the map, a reader holding the StyleAttribute has six public fields and a type code. There is nothing to say which field is live.

So every consumer has to copy the ordinal switch, and any copy can drift from setValue. A reader that guesses wrong gets a default, such as intValue 0 or floatValue 0.0, with no error. The copy constructor shows the gap clearly. It takes a source attribute and an object, yet the class cannot produce that object from the source.

The natural fix is an inverse of setValue. It uses the same StringBuilders.ordinal call and the same branch structure, and it returns the filled field boxed exactly as setValue casts it. That means Integer for 0, 7, 2 and 3, Float for 1 and 6, String for 4, Boolean for 5, and null otherwise. I keep the branch conditions identical to setValue, except that 1 and 6 share one branch, so the two read as a pair. A reader can then check one against the other.

Because the boxes match the casts, setValue(getValue()) never throws ClassCastException for a known ordinal. new StyleAttribute(source, source.getValue()) gives an attribute that holds the same value, not just the same type. I note that in the constructor's comment and in setValue's comment. I do not change the constructor itself. Callers that pass their own object still get exactly what they get today.

The second piece is a float reading for numeric types, because most uses of a style value beyond display want to compare or blend two of them. It returns intValue widened to float for ordinals 0 and 7, and floatValue for 1 and 6. I chose Float.NaN rather than an exception for colours, strings, booleans and unknown ordinals. The class already uses NaN as its "no float here" marker, since parseAttributes defaults a missing float to Float.NaN. A caller can test with Float.isNaN.

I leave colours out of the float reading on purpose. colorValue is a packed int, and treating it as one number would blend the channels into nonsense. Whatever colour blending is wanted belongs elsewhere.

One edge case needs mentioning. A float attribute parsed without a value already holds NaN in floatValue. The float reading then reports NaN, which looks the same as "not numeric". That is honest, because there is no number to blend, and the comment says callers should check before blending. A string attribute whose stringValue is null makes the object getter return null, the same as an unknown ordinal. Passing that null back to setValue for ordinal 4 stores null again, so the round trip still holds.

Two examples. Take an attribute whose type maps to ordinal 1, after setValue(Float.valueOf(2.5f)). Today a reader must know to look at floatValue to find 2.5. Under the new code the object getter returns Float 2.5 and the float reading returns 2.5f. Now take an attribute at ordinal 7 after setValue(Integer.valueOf(12)). The object getter returns Integer 12 and the float reading returns 12.0f. An attribute at ordinal 2 holding colour 0xFF00FF00 gives that Integer back from the object getter and NaN from the float reading.

A test should pin down the round trip for each of ordinals 0 through 7. It should set a value, read it back, and feed it to a fresh StyleAttribute through the copy constructor, with no ClassCastException. It should also check that the float reading gives NaN for colour and string types. Nothing in parseAttributes or setValue changes, so stored entries and existing field reads behave as they do today.

@@ -3,7 +3,9 @@
  * code. parseAttributes reads the attributes at the parser's position into a TypedArray, gathers a
  * name, a value and a type code, and stores a new StyleAttribute in the map under that name only
  * when both name and value were found. setValue maps the type through StringBuilders.ordinal to
- * pick the receiving field, so type must be set before it is called.
+ * pick the receiving field, so type must be set before it is called. getValue reads the filled
+ * field back as a boxed object by the same mapping, and getValueAsFloat gives numeric values as a
+ * float for callers that compare or blend two attributes.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Copies only the type from the source, then stores obj in the matching field; the other value
-     * fields keep their defaults.
+     * fields keep their defaults. Passing the source's getValue() as obj yields an attribute that
+     * holds the same value.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object obj) {
         this.type = styleAttribute.type;
@@ -112,6 +115,7 @@
         int ordinal = StringBuilders.ordinal(this.type);
         // Ordinals 0 and 7 fill intValue, 2 and 3 colorValue, 1 and 6 floatValue; any other stores
         // nothing, and a boxed type that does not match the ordinal throws ClassCastException.
+        // getValue follows the same mapping, so its result can always be passed back here.
         if (ordinal == 0 || ordinal == 7) {
             this.intValue = ((Integer) obj).intValue();
         } else if (ordinal == 1) {
@@ -127,6 +131,42 @@
         }
     }
 
+    /**
+     * Returns the stored value boxed the way setValue expects it for this type: Integer for
+     * ordinals 0, 7, 2 and 3, Float for 1 and 6, String for 4 and Boolean for 5. Any other ordinal
+     * returns null, matching setValue storing nothing for it.
+     */
+    public Object getValue() {
+        int ordinal = StringBuilders.ordinal(this.type);
+        if (ordinal == 0 || ordinal == 7) {
+            return Integer.valueOf(this.intValue);
+        } else if (ordinal == 1 || ordinal == 6) {
+            return Float.valueOf(this.floatValue);
+        } else if (ordinal == 2 || ordinal == 3) {
+            return Integer.valueOf(this.colorValue);
+        } else if (ordinal == 4) {
+            return this.stringValue;
+        } else if (ordinal == 5) {
+            return Boolean.valueOf(this.booleanValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a float when the type holds a plain number: intValue for ordinals 0 and
+     * 7, floatValue for 1 and 6. Colours, strings, booleans and unknown ordinals give Float.NaN, as
+     * does a float that was parsed without a value, so callers test with Float.isNaN before use.
+     */
+    public float getValueAsFloat() {
+        int ordinal = StringBuilders.ordinal(this.type);
+        if (ordinal == 0 || ordinal == 7) {
+            return (float) this.intValue;
+        } else if (ordinal == 1 || ordinal == 6) {
+            return this.floatValue;
+        }
+        return Float.NaN;
+    }
+
     public StyleAttribute() {
     }
 }
